The home screen tests only cover projects that were saved before the activity starts, and a video pick that succeeds. A home screen that loaded its projects once and never refreshed would pass them, and so would one that reacted badly to a picker the user backs out of.

Cover both situations. Home should move from the empty state to the project cards, and the count should become right, as projects are saved while it is on screen. A cancelled pick should open nothing, leave the empty state in place, and let the user open the picker again. Every existing check must remain.

The list test saves Holiday and Lecture inside `runBlocking`, then calls `start()`, and then polls for "Holiday". Its own comment says that the first composition already has both projects. That makes it a good test of what home draws from stored data, but it says nothing about what happens when the stored data changes later. The empty state test is similar: it starts with no projects, finds the text and the "Pro" button, and ends there.

The consequence is concrete. Suppose home read the repository once when it was composed and kept that result. With both projects saved up front, the list test would still find "Holiday", "Lecture" and "2 projects", and it would still not find "No projects yet". The empty state test would pass as well. A user who finished an import and came back to a stale home would meet a fault that neither test can detect.

The picker has the same kind of gap. The only test that opens it answers with `Activity.RESULT_OK` and a URI. Backing out of a picker is ordinary behaviour, and it reaches the activity as `Activity.RESULT_CANCELED` with no data. Nothing here pins down that home ignores such a result, or that "Add a video" still works afterwards.

For the first gap I want one test that takes home through three states: no project, one project, two projects. It starts the activity, waits for "No projects yet", saves Holiday, waits for the card, saves Lecture, and waits for the second card and the count. Two separate tests would each need their own start and would repeat most of the polling. The sequence also matches how a real user's home fills up.

The first wait matters more than it seems. If the test saved Holiday immediately after `start()`, the save could land before home had read anything, and the test would turn back into seeding. Once "No projects yet" has been seen, the empty state has definitely been composed, so anything that appears later must have come from an update.

After the first save I poll for a combined condition: "Holiday" is present and "No projects yet" is absent. Asserting the absence separately, right after the card appears, could fail if home fades one state out while the other comes in. I do not know whether it animates that change, so the poll allows for it without loosening the final requirement. Between the saves the test also asserts that "2 projects" is not shown, which makes its later appearance meaningful. I avoid asserting the exact wording for a single project, because nothing in these lines establishes it.

Here is how the values play out. With Holiday at 95_000L and Lecture at 600_000L, the present list test makes both saves before `start()`, and one successful poll is followed by one read. In the new sequence, the texts must first contain "No projects yet", then "Holiday" without it and without "2 projects", and finally "Lecture" together with "2 projects". A last read checks that "Holiday" is still there, so a screen that swapped one card for the other would fail. The load-once home described above would time out or fail at the poll after the first save.

For the cancelled pick, the test waits for the empty state, opens the picker, and answers its request code with `Activity.RESULT_CANCELED` and a null intent. It then idles the main looper for 500 ms before it checks that `dialogRoot()` is null. Checking immediately would prove little, because a sheet opened by mistake would need frames to appear, and frames advance only as the looper's clock is idled. The test then reads home again and requires "No projects yet", and finally opens the picker a second time.

That last step covers a failure that the other checks would miss: a screen that marks itself as busy when the picker launches and clears the mark only on success. It would look untouched after the cancellation, yet its button would be dead. Robolectric hands out each recorded launch for a result once, so the second read cannot be satisfied by the first launch. If no new launch exists, I want a clear message instead of a bare null pointer failure, so the helper uses `checkNotNull` with a short explanation.

Opening the picker takes several steps today, all inline in the paywall test: retry the click until it lands, idle 50 ms, and read the started activity for its request code. The cancellation test needs those steps twice, so I move them into `openPicker`, which returns the request code. The paywall test then passes that code to `callOnActivityResult` with the same `RESULT_OK` and the same URI. Its click text and its 50 ms wait stay the same, and I leave everything it checks after the result alone.

Two smaller helpers follow from the same need. `save` takes any number of projects and blocks until each one is stored, which is exactly what the list test's `runBlocking` block does now. `homeTexts` wraps `texts(root(activity, layout = true))`, which the new tests would otherwise repeat at almost every step. It must keep `layout = true`, because the present comment explains that the tree is measured and laid out before it is searched. I let its return type be inferred, since `texts` already decides it. The two sample projects become properties, so the seeded test and the live test use the same values.

Some comments would become false and need to move with the code. The header describes every test as seeding, starting and then polling. The comment on `graph` speaks only of what is written before `start()`, and the one on `start()` says that repository setup must come before it. That rule still holds for whatever the first composition has to show, so I narrow it instead of dropping it. The requirement that every test goes through `start()` is unchanged, and both new tests follow it.

There are limits I accept. The live test assumes that home probably observes the repository, for instance through a flow. If it does not, the failure is a real finding and the test should not be weakened to suit it. The check for a missing sheet covers only the 500 ms that the test idles, so a sheet triggered much later by background work could escape it. A null result carries no URI to load, though, so I consider that unlikely, and a longer wait would only slow the test down.

Calling `save` from the test thread while home is composed should be as safe as calling it before the activity exists, because the same blocking call already runs on that thread and its work evidently does not need the main looper to complete. The frames that show the new card are then produced while `waitFor` polls. Only one import is missing, `assertNull`. Every existing assertion stays, and in the empty state test the failure message now comes from the same read as the check, so the message always describes the texts that were actually judged.

@@ -2,7 +2,9 @@
  * Drives HostActivity's home screen under Robolectric. Each test seeds state through AppGraph's
  * repositories or Robolectric's media shadows, starts the activity through start(), then polls the
  * Compose semantics tree with the shared waitFor, texts and click helpers until the expected texts
- * or route appear. Every test must go through start(). It clears WorkManager's static instances,
+ * or route appear. A test may also save projects or answer the video picker while home is on
+ * screen, and then poll again. Every test must go through start(). It clears WorkManager's
+ * static instances,
  * marks onboarding as seen and resets ComposeFrames before the build, and records the controller
  * in started so tearDown can destroy it. The choreographer is paused in setUp before any activity
  * exists, so frames only advance as the helpers idle the main looper's clock.
@@ -20,6 +22,7 @@
 import java.time.Duration
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
@@ -38,6 +41,7 @@
 
 // Home (HomeScreenKt.homeScreen on the "home" route of HostActivity): the empty state, then the project
 // grid with its count and cards, and the upgrade button while not Pro; a picked video over 20 minutes offers Pro.
+// Home also follows the projects saved while it is shown, and a cancelled pick leaves it as it was.
 @RunWith(RobolectricTestRunner::class)
 @org.robolectric.annotation.Config(qualifiers = "h900dp") // both project cards on screen
 class HomeScreenTest {
@@ -47,10 +51,13 @@
      */
     private val context = RuntimeEnvironment.getApplication()
     /**
-     * The projects and settings written through graph before start() are the state the composed
-     * screen is expected to show.
+     * The projects and settings written through graph are the state the composed screen is
+     * expected to show, whether a project is saved before start() or while home is on screen.
      */
     private val graph = AppGraph.get(context)
+    /** The id 0 leaves it to the repository to store each of them as a new project. */
+    private val holiday = Project(0L, "Holiday", "file:///nowhere/holiday.mp4", 95_000L, 1L)
+    private val lecture = Project(0L, "Lecture", "file:///nowhere/lecture.mp4", 600_000L, 2L)
 
     @Before
     fun setUp() {
@@ -77,28 +84,53 @@
     @Test
     fun withoutProjectsHomeShowsTheEmptyStateAndTheUpgradeButton() {
         val activity = start()
-        // Every read here passes layout = true, so the tree is measured and laid out before it is
-        // searched.
-        waitFor { "No projects yet" in texts(root(activity, layout = true)) }
+        waitFor { "No projects yet" in homeTexts(activity) }
+        val shown = homeTexts(activity)
         // The texts list is the failure message, so a miss shows what the screen held.
-        assertTrue(texts(root(activity, layout = true)).toString(), "Pro" in texts(root(activity, layout = true)))
+        assertTrue(shown.toString(), "Pro" in shown)
     }
 
     @Test
     fun homeListsTheProjectsWithTheirCount() {
-        // runBlocking waits for both saves to finish before the activity is built, so the first
-        // composition already has both projects.
-        runBlocking {
-            graph.projectRepository.save(Project(0L, "Holiday", "file:///nowhere/holiday.mp4", 95_000L, 1L))
-            graph.projectRepository.save(Project(0L, "Lecture", "file:///nowhere/lecture.mp4", 600_000L, 2L))
-        }
-        val activity = start()
-        waitFor { "Holiday" in texts(root(activity, layout = true)) }
-        val shown = texts(root(activity, layout = true))
+        // Both are stored before the activity is built, so the first composition already has them.
+        save(holiday, lecture)
+        val activity = start()
+        waitFor { "Holiday" in homeTexts(activity) }
+        val shown = homeTexts(activity)
         // Two saved projects must read as "2 projects"; the count is checked together with the
         // second card's title.
         assertTrue(shown.toString(), "Lecture" in shown && "2 projects" in shown)
         assertFalse("No projects yet" in shown)
+    }
+
+    @Test
+    fun homeFollowsTheProjectsSavedWhileItIsShown() {
+        val activity = start()
+        // The empty state is on screen first, so both saves reach a home that is already composed.
+        waitFor { "No projects yet" in homeTexts(activity) }
+        save(holiday)
+        // The empty state may still be leaving when the card arrives, so both are polled together.
+        waitFor { homeTexts(activity).let { "Holiday" in it && "No projects yet" !in it } }
+        assertFalse("2 projects" in homeTexts(activity))
+        save(lecture)
+        waitFor { homeTexts(activity).let { "Lecture" in it && "2 projects" in it } }
+        // The second card joins the first instead of taking its place.
+        val shown = homeTexts(activity)
+        assertTrue(shown.toString(), "Holiday" in shown)
+    }
+
+    @Test
+    fun aCancelledPickLeavesHomeAsItWasAndThePickerOpensAgain() {
+        val activity = start()
+        waitFor { "No projects yet" in homeTexts(activity) }
+        shadowOf(activity).callOnActivityResult(openPicker(activity), Activity.RESULT_CANCELED, null)
+        // A sheet opened by mistake would need frames to appear, so they run before the check.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        assertNull(dialogRoot())
+        val shown = homeTexts(activity)
+        assertTrue(shown.toString(), "No projects yet" in shown)
+        // openPicker fails unless the button launches the picker a second time.
+        openPicker(activity)
     }
 
     @Test
@@ -118,16 +150,8 @@
             ShadowMediaExtractor.addTrack(ds, MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, 44_100, 1), ByteArray(16))
         }
         val activity = start()
-        // click returns false until the button is in the tree, so waitFor retries the click itself
-        // until it lands.
-        waitFor { click(root(activity, layout = true), "Add a video") }
-        // The extra 50 ms lets the click's launch of the picker run before the started intent is
-        // read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-        // Robolectric records the picker launch instead of opening anything. Its request code is
-        // echoed back, so the activity takes the result as the picked video.
-        val pick = shadowOf(activity).nextStartedActivityForResult
-        shadowOf(activity).callOnActivityResult(pick.requestCode, Activity.RESULT_OK, Intent().setData(uri))
+        // The picker's request code is echoed back, so the activity takes the result as the picked video.
+        shadowOf(activity).callOnActivityResult(openPicker(activity), Activity.RESULT_OK, Intent().setData(uri))
 
         // The import sheet is a ModalBottomSheet: a dialog window of its own.
         waitFor { dialogRoot()?.let { "Long videos are a Pro feature" in texts(it) } == true }
@@ -139,7 +163,8 @@
     }
 
     /**
-     * Setup in repositories or shadows must come before this call, since setup() composes at once.
+     * Whatever the first composition must show has to be in the repositories or shadows before this
+     * call, since setup() composes at once. Projects saved later test that home follows them.
      */
     private fun start(): HostActivity {
         // WorkManager starts on demand with this test's application (an earlier test's may be left over).
@@ -154,4 +179,31 @@
         // kept for tearDown and only the activity is returned.
         return Robolectric.buildActivity(HostActivity::class.java).setup().also { started += it }.get()
     }
+
+    /**
+     * runBlocking waits for every save to finish, so the projects are stored when this returns.
+     */
+    private fun save(vararg projects: Project) = runBlocking {
+        projects.forEach { graph.projectRepository.save(it) }
+    }
+
+    /**
+     * Passes layout = true, so the tree is measured and laid out before it is searched.
+     */
+    private fun homeTexts(activity: HostActivity) = texts(root(activity, layout = true))
+
+    /**
+     * Clicks "Add a video" and returns the request code that the picker's result must carry.
+     */
+    private fun openPicker(activity: HostActivity): Int {
+        // click returns false until the button is in the tree, so waitFor retries the click itself
+        // until it lands.
+        waitFor { click(root(activity, layout = true), "Add a video") }
+        // The extra 50 ms lets the click's launch of the picker run before the started intent is
+        // read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        // Robolectric records the picker launch instead of opening anything.
+        val pick = checkNotNull(shadowOf(activity).nextStartedActivityForResult) { "No picker was launched" }
+        return pick.requestCode
+    }
 }
